Every progress update on an episode download goes to every listener, even when the percentage has barely moved or not moved at all, so screens redo work for nothing. Let whoever owns an episode download choose how many percentage points must pass between progress notifications. State changes, unknown progress and completion must always get through, and downloads that choose nothing must behave as they do today.

Today onBookEpisodeDownloadStateChanged walks downloadListenerList and calls each non-null listener with whatever arrives. Nothing compares the incoming percentage with what listeners heard last, so a download that reports 40 three times in a row produces three identical callbacks per listener. A listener could filter for itself, but then each one would need its own memory of the last value per episode. This object already sees every update for its episode, so the choice belongs here.

I want a step held per episode download, defaulting to 0, plus the last progress the listeners were given. Comparing against the existing progress field would be wrong: as the class comment says, it is recorded on every known DOWNLOADING value, so a slow climb of one point at a time would never look like a five-point move. The separate value changes only when a DOWNLOADING notification is due. The controller builds these objects through both constructors without any step, and with 0 the absolute difference always satisfies the comparison, so those downloads keep notifying on every update.

Some updates must never be held back. Any state other than DOWNLOADING passes, because it is a state change rather than progress noise. A value of 100 passes because the listeners are cleared at that point, and a suppressed completion would never be heard. Progress of -1 passes as unknown, and it is remembered as the last value, so the first known percentage after it also passes. The first DOWNLOADING update after another state passes too; this works because the check runs before setBookDownloadState, while the stored state is still the old one. Using the absolute difference means a restart that falls from 60 to 10 is reported with a step of 5 instead of going silent until it climbs back to 65.

Take a step of 5 and a QUEUED episode receiving DOWNLOADING with 10, 11, 14 and 15. At present a listener is called four times. With the step it hears 10, because the state has just changed, then nothing for 11 and 14, which are one and four points away, and then 15. If 98 was the last value heard and 100 arrives, the gap is only two points but the callback still happens. Left at the default, the same sequences give exactly the calls they give now.

The state is still recorded whether or not listeners are called, so anyone asking for it directly gets the current answer. One consequence to accept is that a listener registered midway waits for the next step rather than the next raw update. The class comment has to mention the step, since it describes listeners as told of each change. Tests should pin down the default, the 10 to 15 sequence, completion from 98, a known value after -1, a backwards jump, and a pause followed by a resume at the same percentage.

@@ -2,7 +2,8 @@
  * Holds the download status of one episode: download id, local file path, progress, state, and
  * listeners told of each change. onBookEpisodeDownloadStateChanged notifies listeners with the
  * incoming values, records the state and, for DOWNLOADING with a known value, the progress. At 100
- * percent or NONE it clears the listeners, so later updates reach nobody.
+ * percent or NONE it clears the listeners, so later updates reach nobody. A progress step above 0
+ * holds back DOWNLOADING updates that have moved fewer points than that since the last one told.
  */
 package com.raldebex.app.book.objects.download;
 
@@ -21,6 +22,11 @@
      * QUEUED.
      */
     private int progress = -1;
+    /**
+     * Percentage points between two progress notifications; 0 passes every update on.
+     */
+    private int progressNotificationStep = 0;
+    private int lastNotifiedProgress = -1;
     private int downloadId;
     private BookDownloadState bookDownloadState = BookDownloadState.QUEUED;
     private String localFileAbsolutePath;
@@ -137,12 +143,35 @@
         return this;
     }
 
+    public BookEpisodeDownload setProgressNotificationStep(int progressNotificationStep) {
+        this.progressNotificationStep = progressNotificationStep;
+        return this;
+    }
+
+    /**
+     * State changes, unknown progress (-1) and 100 percent are always due. Must be asked before the
+     * new state is stored.
+     */
+    private boolean isNotificationDue(BookDownloadState newState, int newProgress) {
+        if (newState != BookDownloadState.DOWNLOADING || newProgress == -1 || newProgress == 100)
+            return true;
+        if (bookDownloadState != BookDownloadState.DOWNLOADING || lastNotifiedProgress == -1)
+            return true;
+
+        return Math.abs(newProgress - lastNotifiedProgress) >= progressNotificationStep;
+    }
+
     public BookEpisodeDownload onBookEpisodeDownloadStateChanged(BookBase bookBase, BookDownloadState bookDownloadState, int bookDownloadProgress) {
         // Listeners are called before the state is stored, so getBookDownloadState still returns
         // the old state inside their callbacks.
-        for (int i = 0; i < downloadListenerList.size(); i++)
-            if (downloadListenerList.get(i) != null)
-                downloadListenerList.get(i).onBookEpisodeDownloadStateChanged(bookBase, bookEpisodeBase, bookDownloadState, bookDownloadProgress);
+        if (isNotificationDue(bookDownloadState, bookDownloadProgress)) {
+            if (bookDownloadState == BookDownloadState.DOWNLOADING)
+                lastNotifiedProgress = bookDownloadProgress;
+
+            for (int i = 0; i < downloadListenerList.size(); i++)
+                if (downloadListenerList.get(i) != null)
+                    downloadListenerList.get(i).onBookEpisodeDownloadStateChanged(bookBase, bookEpisodeBase, bookDownloadState, bookDownloadProgress);
+        }
 
         this.setBookDownloadState(bookDownloadState);
 
